The method that defines the items of the new-study form is hard to follow. It mixes plain item creation with the process type and modality link and the entry rules for the value and version. It also sets up three project grid columns (ID, Codigo, Descripcion) that the form never uses. Please reorganise it so that the link and the two text entries each stand on their own, and the leftover columns and what they alone need are gone. The form must look and behave exactly as it does now, so that later rule changes are easier to make safely.

I start with what defineReplaceFieldItem has to produce, which is an array of FormItem. Everything in the method should either become an element of that array or shape one. At present a good part of it does neither, and the parts that matter most are spread between the parts that matter least.

The clearest case is the block that creates id, car and vig. These are ListGridField objects built from ProyectosDS field names, with types, a hidden flag, sorting turned off and an auto-fit approach. Nothing adds them to a grid, and they cannot go into the array that follows, because a ListGridField is a grid column and not a FormItem. They are configured and then dropped when the method returns.

That block also misleads. Someone reading the method would reasonably think this form offers a project picker with Codigo and Descripcion columns, and might spend time looking for it. It also keeps four imports alive: AutoFitWidthApproach, ListGridFieldType, ListGridField and ProyectosDS. Once the block goes, those imports have no use left, so they go with it.

The second case is the link between process type and modality. The changed handler on tippro is the only real behaviour in the method. It puts the selected value into the modality's id_tipo_proceso filter and fetches again. Right now it is an anonymous class in the middle of a run of constructors and setters, easy to skim past. I want the method to say in one line that the two items are linked, with the details held under a name, so I move the handler into enlazarModalidad, which takes both items.

The third case is the two text entries. The valor item carries a width, a length of 20, a digits-only key filter and the money flag. The version item carries a width and its starting value of "0". Those are entry rules, the things someone is likely to want to adjust later. crearValor and crearVersion give each set of rules one place, and the main method just asks for the item.

I considered giving every item its own method. The remaining ones need only a few simple settings, such as the title set on area, and a method for each would add jumps without hiding anything worth hiding. I also considered one shared helper for both text items, since they share the width of 150. Everything else about them differs, so it would save one line each and blur which rule belongs to which field.

Another option is to keep modalidad and tippro as instance fields, so the handler could reach them without parameters. I avoid that. defineReplaceFieldItem overrides a superclass hook that is probably called while the superclass constructor is still running. A field with an initializer would then be reset after the hook had filled it. Making the helpers private and static, and passing in what they need, removes the question altogether, and a short comment above them records the reason.

The handler keeps its exact body. Suppose the user picks a process type whose value is "3". Under the present lines, onChanged calls addAttributeFilter with "id_tipo_proceso" and "3", then fetchData on the modality item. Under the new lines the same two calls happen in the same order with the same arguments, because enlazarModalidad registers the same handler on the same objects. The only difference is that tippro and modalidad are now final parameters of the helper, not locals of the long method.

The value field gives a second example. Typing 1, a point, then 5 leaves "15" today, since the key filter [0-9] refuses the point. crearValor sets the same filter, the same length and the same money flag in the same order, so the result is still "15". A new form still opens with "0" in the version field, because crearVersion keeps the setDefaultValue call.

I keep the order in which the items are created. The modality and process type are still constructed where they are now, the handler is attached straight after them, and valor still comes before version. Some of these items may load their options when they are constructed, so I would rather not shuffle them, even if it probably makes no difference. The array itself stays untouched, so the items appear in the same order on screen.

While reading the handler I notice that it never touches the modality that is already selected. If a modality is chosen and the type then changes, the handler leaves the earlier choice alone, though the modality item may deal with that itself. That would be a change in what the user sees, which this task rules out, so I leave it. After the reorganisation there is at least one obvious method where such a decision would go.

The final modifiers on the two local variables stop being strictly necessary, since no inner class in that method captures them any longer. They do no harm, and keeping them leaves the declarations as they are. The comment that explains why final is needed moves with the handler and now speaks of both parameters, because both are captured there.

For callers nothing changes. Screens such as EstudiosPreviosTR and AutorizacionEPCoordinacionTR create the form with its no-argument constructor, and that still works as before. The new methods are private, so they add nothing to what other classes can call. A superclass method with the same name and parameters could clash with a static one, but with names this specific that is unlikely, and the compiler would report it at once.

A test should pin down what must not move. The version item starts at "0", and the value item keeps its length of 20 and its digits-only filter. A change of process type leads to one filter update followed by one fetch on the modality item. These are widget objects, so such a test probably needs a browser-backed GWT test case. Failing that, opening the form, switching the type and typing into the value field covers the same ground by hand.

@@ -7,17 +7,13 @@
  */
 package net.oblabex.contratacion.client.mod.transaction;
 
-import com.smartgwt.client.types.AutoFitWidthApproach;
-import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
-import com.smartgwt.client.widgets.grid.ListGridField;
 
 import net.oblabex.client.util.cc.CcDateItem;
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.transactions.items.FormularioDataSourceTR;
-import net.oblabex.contratacion.client.ds.parametricas.ProyectosDS;
 import net.oblabex.contratacion.client.ds.transaction.EstudiosPreviosDS;
 import net.oblabex.contratacion.client.mod.cc.CcAbogado;
 import net.oblabex.contratacion.client.mod.cc.CcArea;
@@ -68,44 +64,15 @@
 		
 		final CcModalidadSeleccion modalidad = new CcModalidadSeleccion();
 		final CcTipoProceso tippro = new CcTipoProceso();
-		// On each change of process type, adds an id_tipo_proceso filter with the selected value
-		// to the modality item and fetches again, so only that type's modalities are offered. The
-		// modality item must be final so this handler can reach it.
-		tippro.addChangedHandler(new ChangedHandler() {
-			@Override
-			public void onChanged(ChangedEvent event) {
-				modalidad.addAttributeFilter("id_tipo_proceso", tippro.getValueAsString());
-				modalidad.fetchData();
-			}
-		});
+		enlazarModalidad(tippro, modalidad);
 		 
 		CcArea area = new CcArea();
 		area.setTitle("Area Solicitante");
 		
-		CcTextItem valor = new CcTextItem(EstudiosPreviosDS.Fields.valor.toString(), "Valor");
-		valor.setWidth(150);
-		valor.setLength(20);
-		// Only digit keys are accepted, so separators and minus signs cannot be typed into the
-		// value.
-		valor.setKeyPressFilter("[0-9]");
-		valor.setMoney(true);
+		CcTextItem valor = crearValor();
 
-		CcTextItem version = new CcTextItem(EstudiosPreviosDS.Fields.version.toString(), "Version");
-		version.setWidth(150);
-		// New studies start at version "0".
-		version.setDefaultValue("0");	
+		CcTextItem version = crearVersion();
 		
-		final ListGridField id = new ListGridField(ProyectosDS.Fields.id.toString(), "ID", 50);
-		id.setType(ListGridFieldType.INTEGER);
-		id.setHidden(true);
-		id.setCanSort(false);
-		final ListGridField car = new ListGridField(ProyectosDS.Fields.codigo.toString(), "Codigo", 50);
-		car.setType(ListGridFieldType.INTEGER);
-		car.setCanSort(false);
-		car.setAutoFitWidthApproach(AutoFitWidthApproach.BOTH);
-		final ListGridField vig = new ListGridField(ProyectosDS.Fields.descripcion.toString(), "Descripcion", 50);
-		vig.setCanSort(false);
-		vig.setAutoFitWidthApproach(AutoFitWidthApproach.BOTH);
         
 
 		FormItem[] array = new FormItem[] {				
@@ -122,6 +89,50 @@
 		return array;
 	}
 
+	// The helpers below are static on purpose: defineReplaceFieldItem may run while the
+	// superclass is still being constructed, so they must not rely on fields of this class.
+
+	/**
+	 * Enlaza la modalidad con el tipo de proceso seleccionado
+	 */
+	private static void enlazarModalidad(final CcTipoProceso tippro, final CcModalidadSeleccion modalidad) {
+		// On each change of process type, adds an id_tipo_proceso filter with the selected value
+		// to the modality item and fetches again, so only that type's modalities are offered.
+		// Both parameters must be final so this handler can reach them.
+		tippro.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				modalidad.addAttributeFilter("id_tipo_proceso", tippro.getValueAsString());
+				modalidad.fetchData();
+			}
+		});
+	}
+
+	/**
+	 * Campo de texto para el valor del estudio
+	 */
+	private static CcTextItem crearValor() {
+		CcTextItem valor = new CcTextItem(EstudiosPreviosDS.Fields.valor.toString(), "Valor");
+		valor.setWidth(150);
+		valor.setLength(20);
+		// Only digit keys are accepted, so separators and minus signs cannot be typed into the
+		// value.
+		valor.setKeyPressFilter("[0-9]");
+		valor.setMoney(true);
+		return valor;
+	}
+
+	/**
+	 * Campo de texto para la version del estudio
+	 */
+	private static CcTextItem crearVersion() {
+		CcTextItem version = new CcTextItem(EstudiosPreviosDS.Fields.version.toString(), "Version");
+		version.setWidth(150);
+		// New studies start at version "0".
+		version.setDefaultValue("0");
+		return version;
+	}
+
 
 
 
